Compressed images can stay above their kilobyte ceiling because JPEG quality never drops past a fixed point. Callers who care more about size than detail should be able to choose how low quality may go, for all later calls, with out-of-range values clamped and default results unchanged.

The loop in saveCompressed lowers the quality by 6 while the JPEG is over maxSize kilobytes and option is above 80. That 80 is a literal, so the loop gives up after writing at quality 76 whatever the size, and the larger file goes to disk. For a small ceiling and a detailed picture this means the limit is only a wish, and a caller has no means to say that fitting matters more than sharpness.

I make the threshold a field on the manager, starting at 80, with a chainable setter beside setOutputName. That matches how the class already takes options, and compressImage, which the upload code calls on the shared instance, keeps its signature. Simply lowering the literal would degrade every existing caller's pictures, so I rule that out. The cost is the one outputName already has: the value lives on the shared instance and stays until someone changes it, so the comments have to say so.

The condition stays a strict comparison, which keeps the default sequence exactly as it is: 100, 94, 88, 82, 76. With a picture that never fits, a floor of 50 goes on through 70, 64, 58 and 52 and ends at 46. The last step can therefore land up to 5 below the chosen value, just as 76 lies below 80 now, and I document that instead of altering today's results.

Low floors need care. With a floor of 0 the sequence reaches 4, and a plain subtraction would give -2, which Bitmap.compress rejects with an exception, so the step stops at 0. A negative floor would then never end the loop once option sits at 0, so the setter clamps its argument to 0 through 100. A floor of 100 means no lowering at all. Tests should pin the default ending at 76, a floor of 50 ending at 46, and both 0 and a negative value finishing at quality 0 when the ceiling cannot be met.

@@ -44,6 +44,11 @@
      * applies to all later calls until it is reset.
      */
     private String outputName;
+    /**
+     * JPEG quality at or below which saveCompressed stops lowering it. Like outputName, it applies
+     * to all later calls until it is changed.
+     */
+    private int qualityFloor = 80;
     private int sampleCount = DEFAULT_COUNT;
     private File cacheFile;
 
@@ -103,6 +108,15 @@
      */
     public ImgCompressManager setOutputName(String name) {
         this.outputName = name;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality at which lowering stops even if the file is still over its ceiling.
+     * Values are clamped to 0..100; the last step may land up to 5 below the given value.
+     */
+    public ImgCompressManager setQualityFloor(int quality) {
+        this.qualityFloor = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -422,11 +436,12 @@
         // 读取图片到ByteArrayOutputStream
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int option = 100;
-        // Quality starts at 100 and drops by 6 while the JPEG is over maxSize KB, trying 100, 94,
-        // 88, 82 and 76 before stopping. The result may therefore still exceed maxSize.
-        while (baos.toByteArray().length / 1024 > maxSize && option > 80) {
+        // Quality starts at 100 and drops by 6 while the JPEG is over maxSize KB and quality is
+        // above qualityFloor. The default floor of 80 tries 100, 94, 88, 82 and 76 before
+        // stopping. The result may therefore still exceed maxSize.
+        while (baos.toByteArray().length / 1024 > maxSize && option > qualityFloor) {
             baos.reset();// 重置baos即清空baos
-            option -= 6;
+            option = Math.max(0, option - 6);
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
         }
         // The bitmap is released once its bytes are in baos, so it must not be used after this
